The "下载图片" entry in the image viewer's long-press menu does not save anything. It only shows a toast with the path of the viewer's own cache file and hands that path to the gallery update. That file sits in the app's cache folder under a hash name, and it can be cleared along with the cache. An image from a URL without an extension is even cached under a name ending in a bare dot.

Choosing this entry should leave a real copy of the image in the device's public Pictures folder, under a name with a proper image extension. The gallery should pick that copy up, and the toast should report where it went. If the copy cannot be made, the user should see a failure message instead of a false success.

When the viewer has a cached file for a page, `initFile` attaches a long-click listener to both the GifView and the PhotoView. The listener opens a dialog with two items. The second copies the query-stripped `picUrl` to the clipboard. The first shows "图片已保存到 " plus `path` and calls `Util.updateGallery` with that same `path`. The comment above it says so plainly: the file stays where the download put it. The entry is labelled as a download, but the only file involved is the viewer's cache file in `Variable.FILE_PATH`.

That file is a poor thing to hand to the user as a saved picture. Its name is the md5 of the URL plus the extension taken from the URL. For a URL with no dot after the last slash, `picType` is empty and the name ends in ".". It lives in a folder the app owns and treats as a cache. Whatever clears that folder also removes the picture the user believed they had saved, and the gallery is pointed at a file with no usable extension.

Here is a concrete case. A page with URL "h/p.png?w=1" becomes `picUrl` "h/p.png" and is cached as md5("h/p.png") + ".png" under `Variable.FILE_PATH`. Choosing "下载图片" today toasts that cache path and scans it. For "h/photo", the cache name is md5("h/photo") + ".", and exactly that name is what the user is told was saved.

What I want is for the first menu item to copy the cached file into the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, inside a small subfolder held in a constant. Then `Util.updateGallery` gets the copy's path rather than the cache path, and the toast shows that path. If external storage is not mounted, the folder cannot be made, or the copy throws, a "图片保存失败" toast appears instead of the success message.

I considered a simpler route: point `Variable.FILE_PATH` at a public folder, or rename the cache file in place. Either would change where every page caches its downloads and how `instantiateItem` finds them through `file.exists()`. Renaming would also break the cache hit the next time the same URL is opened. A copy leaves the caching logic exactly as it is. It touches nothing outside the menu action and gives the user a file the app will never clean up.

The copy needs a name. I keep the base of the cache name, which is the md5 part before the last dot, so saving the same image twice lands on the same target file rather than piling up duplicates. If the target already exists with the same length as the source, I return it without copying again. That is the cheapest reasonable check and fits how the cache names are formed.

For the extension, the URL is a weak guide. A URL can end in ".php", in no extension at all, or in "GIF" in upper case. So I ask `BitmapFactory` for the real type. I decode the cached path with `inJustDecodeBounds` set and read `outMimeType`. If that starts with "image/", the rest becomes the extension, for example "png", "jpeg" or "gif". `BitmapFactory` is already imported and used in this file for the GIF fallback, so this adds no new dependency. If the decoder cannot tell, I fall back to the extension already in the cache name, taken after its last dot and lowercased. If that is empty too, "jpg" is the last resort. With this, "h/photo" cached as md5 + "." and decoding as "image/jpeg" is saved as md5 + ".jpeg". "h/p.png" that really is a PNG is saved as md5 + ".png".

I deliberately take the cached type from the file name instead of passing `picType` into the listener. `picType` is a non-final parameter of `initFile`, so using it inside the anonymous listener would mean changing that method's signature. The name of `path` already carries the same information, because the cache file is always built as md5 + "." + `picType`. Only `path`, which is already final and already captured, reaches the new helper.

The copy itself is a plain stream loop from a `FileInputStream` into a `FileOutputStream` with an 8 KB buffer. Both streams are closed in a `finally` block, with `IOException` on close swallowed. If the copy did not complete, the half-written target is deleted after the streams are closed. Otherwise a truncated file would later look like a finished save to the length check, and the gallery might index it. The helper returns the saved `File`, or null on any failure, and the dialog branch turns that into one of the two toasts. The error handling matches the rest of the file: `printStackTrace` and a user-facing toast, no rethrow.

The work runs on the UI thread inside the dialog's click handler. For one image that the viewer has already downloaded and is displaying, the copy is small and local. A background task would mean extra lifecycle handling around an activity that finishes on any tap, which seems out of proportion. If very large images turn out to be common, moving the copy off the main thread can come later without changing the menu's behaviour.

Other parts have to change to match. The file needs imports for `android.os.Environment`, `java.io.FileOutputStream`, `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. A constant for the subfolder name goes with the other fields. The comment in the first menu branch that says the file stays where the download put it becomes false and has to be rewritten. The file's header comment describes the menu as acting on the cached path or the URL, so it should now say that the first item saves a copy to the public pictures folder.

Callers are unaffected. Both known call sites only build an Intent for this activity with the existing extras, and the extras, the paging, the caching and the tap-to-close behaviour stay exactly as they are. The second menu item is untouched. The writes go to the shared Pictures directory, which probably requires the external storage write permission in the manifest. The app likely declares it already, since `Variable.FILE_PATH` is probably on external storage too, but that is worth checking.

A test should pin down several things. Saving a PNG cached from an extension-bearing URL produces md5 + ".png" in the Pictures subfolder, with identical bytes. An extensionless cache file that decodes as JPEG is saved with a ".jpeg" extension. A second save of the same image returns the existing file without rewriting it. With storage unmounted, the helper returns null and the failure toast is shown. Finally, the cache file in `Variable.FILE_PATH` is still present and unchanged afterwards, so reopening the same URL still hits the cache.

@@ -6,7 +6,7 @@
  * string and names a cache file by the md5 of the URL plus its extension. It shows that file at
  * once, or downloads it first while updating a progress bar, then shows GIFs in a GifView and
  * other files in a zoomable PhotoView. A tap closes the viewer, and a long press opens a two-item
- * menu acting on the cached path or the URL.
+ * menu that saves a copy of the cached file to the public pictures folder or copies the URL.
  */
 package com.zenbefen.android.main.pub_module;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -59,6 +64,10 @@
 	private Animation animation;
 	private FinalHttp fhp;
 	private View image_viewer_layout;
+	/**
+	 * Subfolder of the public pictures directory that saved images are copied into.
+	 */
+	private static final String SAVE_DIR_NAME = "saved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +231,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-								// The first item only reports the cached path and passes it to
-								// Util.updateGallery. The file stays where the download put it.
-								CustomToast.showToast(ImageViewerActivity.this, "图片已保存到 " + path);
-								Util.updateGallery(ImageViewerActivity.this, path);
+								// The cached file may be cleared with the cache, so a separate copy
+								// goes to the public pictures folder and the gallery is told about
+								// that copy instead.
+								File saved = saveToGallery(path);
+								if (saved == null) {
+									CustomToast.showToast(ImageViewerActivity.this, "图片保存失败");
+								} else {
+									CustomToast.showToast(ImageViewerActivity.this, "图片已保存到 " + saved.getPath());
+									Util.updateGallery(ImageViewerActivity.this, saved.getPath());
+								}
 								break;
 							case 1:
 								try {
@@ -276,6 +291,87 @@
 	}
 
 	/**
+	 * Copies a cached image into the public pictures folder, keeping the md5 part of the cache name
+	 * and choosing the extension from the decoded image type. Returns the saved file, or null when
+	 * storage is unavailable or the copy fails.
+	 */
+	private File saveToGallery(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File source = new File(path);
+		if (!source.exists()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				SAVE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = source.getName();
+		int dot = name.lastIndexOf(".");
+		String baseName = dot < 0 ? name : name.substring(0, dot);
+		String cachedType = dot < 0 ? "" : name.substring(dot + 1);
+		File target = new File(dir, baseName + "." + resolveExtension(path, cachedType));
+		// Saving the same image again reuses the earlier copy.
+		if (target.exists() && target.length() == source.length()) {
+			return target;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// A half-written copy would later pass for a finished save, so it is removed.
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target : null;
+	}
+
+	/**
+	 * The decoded mime type wins over the URL's extension; "image/jpeg" gives "jpeg". With neither,
+	 * "jpg" is used.
+	 */
+	private String resolveExtension(String path, String cachedType) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		String mime = options.outMimeType;
+		if (mime != null && mime.startsWith("image/") && mime.length() > "image/".length()) {
+			return mime.substring("image/".length());
+		}
+		if (!TextUtils.isEmpty(cachedType)) {
+			return cachedType.toLowerCase();
+		}
+		return "jpg";
+	}
+
+	/**
 	 * Shared by each page's root view and the GIF view, so a tap on either closes the viewer.
 	 */
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
